A promotion iaa is marked as having run before handleIaa knows whether there is anything to show. If the JSON yields no usable settings, or the linked app is already installed and store checking is on, no dialog reaches the holder, yet the last promotion run count and time still move to now. The user is then treated as having just had a promotion they never got. Only a promotion that produces a dialog should update those two values. The iaa id should still be saved for every config, and the holder, listener and log should behave as they do today.

At present handleIaa does its bookkeeping first and its decision second. It saves the iaa id, compares the type from the JSON with iaa_type_promotion, and on a match writes pref_key_Last_IAA_Run_Count and pref_key_Last_IAA_Time. Only after that does it set jsonConfig, build an IaaParser and ask it for settings. Whatever happens later, the promotion has already been counted.

The later part can end with nothing in two main ways. Either iaaSettings is null, or store checking is on and the market id taken from the settings is among the installed packages. Both leave the selection null, so holder.current is cleared and the listener receives null. The preferences, however, now say that a promotion took place at this run and this moment. Judging by their names, the two keys exist to space promotions out, so a dropped one probably uses up a slot that nobody saw.

Take a concrete case. Pref_key_Run_Count is 12, the last promotion count is 5, store checking is on, and a promotion with id 3 links to an app the user already has. Today the saved id becomes 3, the last count becomes 12, the time becomes the current time, and the holder ends up null. With my change the id still becomes 3 and the holder still ends up null, but the last count stays 5 and the old time stays where it was.

Now the same config with the linked app absent. Today the last count goes to 12 and the dialog lands in the holder. Afterwards the result is the same: a dialog exists, the type matches, so 12 and the current time are written. The only thing that differs is the moment of writing, which is now after parsing and selection instead of before.

The natural place for the write is therefore where the selection is unpacked into dialog and result, because that is the first point where the outcome is known for both kinds of settings. I test dialog for null there and compare the type. I considered writing inside each branch of the when, next to the dialog construction, but that repeats the condition for image and HTML settings and makes it easy to forget if a third kind appears.

I also considered keeping the early write and undoing it when the selection is null. That means remembering the previous count and time, coping with keys that were never set, and leaving a window in which the preferences are wrong. Not writing until the answer is known is simpler and has no such window.

Order still matters relative to the listener. Today the promotion values are stored before setListener is called, so a handler that reads them gets the fresh ones. I keep that by recording before holder.current is assigned and before the listener is told. Since apply updates the in-memory preferences at once, a read from the listener gets the new values just as it does now.

The iaa id is a separate matter and I leave its write where it is. It records which config was last received, not which was shown, and it is probably sent along when the next config is requested. If a dropped promotion did not save its id, the same one could well be served again and again. So the id is written for every non-null config, with -1 when the JSON has none, exactly as now.

Moving the write means the type is needed in a second place, and the function already reads both the id and the type twice, once for the preferences and once inside the selection. I read the type once up front as iaaType and let the selection use that and the outer iaaId. This assumes parseIaaSettings does not alter those fields of the JSON, which is probably so since its job is to read it. The image and HTML branches also carry the same installed-app check with only the url differing; since that check now decides whether a promotion counts, I want it written once. The shared part takes the market id and treats a missing one as not installed. Each branch still looks at DeviceInfo.checkStore first, so extractMarketId is still not called when store checking is off.

There are a few edges to settle. A null config returns before any write, as before. A non-promotion type never touches the two keys, shown or not. With store checking off, a promotion for an installed app is still shown and so still counted. If the parser throws, the exception propagates as it does today, but the promotion values are no longer already changed by then, which fits the goal. The error log still fires for every null dialog, including the installed case, and its text is unchanged.

One consequence deserves a check elsewhere. Because a dropped promotion no longer resets the interval, whatever reads the last count and time may ask for another iaa sooner than it does now. That is the intended effect, and the saved id should let the next answer be a different one, but the reader of those keys should be checked for any assumption that they move on every response. Callers need no change: the response listeners and the existing test call handleIaa with the same three arguments, and the signature stays as it is.

Tests should pin the outcome from the preferences side. With a run count of 12 and a stored last count of 5, a promotion for an installed app should leave 5 and the old time while saving the new id, and an unparsable promotion should do the same. A promotion that yields a dialog should store 12 and a newer time, and a listener reading the preferences in its callback should already see them. One case with store checking off and the app installed should confirm that the dialog is chosen and the promotion counted.

@@ -1,9 +1,9 @@
 /*
- * Handles one iaa config from JSON. It records the iaa id and, for promotion types, the run count
- * and time in shared preferences, then parses the JSON into image or HTML settings. The chosen
- * dialog goes into the shared holder, replacing any earlier one, and its result goes to the
- * caller's UrlHandler. When store checking is on, an iaa pointing at an app already installed is
- * dropped, leaving the holder empty.
+ * Handles one iaa config from JSON. It records the iaa id in shared preferences, then parses the
+ * JSON into image or HTML settings. The chosen dialog goes into the shared holder, replacing any
+ * earlier one, and its result goes to the caller's UrlHandler. When store checking is on, an iaa
+ * pointing at an app already installed is dropped, leaving the holder empty. For promotion types
+ * the run count and time are recorded too, but only when a dialog was chosen.
  */
 package app.iaa2
 
@@ -26,6 +26,10 @@
     @JvmField
     var jsonConfig: JSONObject? = null
 
+    /**
+     * Chooses the dialog for [jsonObject] and hands its result to [listener]. The iaa id is saved
+     * for every config, the promotion run count and time only for a promotion that has a dialog.
+     */
     @JvmStatic
     fun handleIaa(context: Context, jsonObject: JSONObject?, listener: app.iaa.IaaManager.UrlHandler?) {
         // A null config returns before any preference write, leaving the holder and listener
@@ -37,17 +41,7 @@
         val iaaId = jsonObject.optInt(context.getString(R.string.iaa_id), -1)
         editor.putInt(context.getString(R.string.pref_key_IAA_id), iaaId)
         editor.apply()
-        val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
-        val prefsEditor = prefs.edit()
-        val type = jsonObject.optString(context.getString(R.string.iaa_type))
-        if (context.getString(R.string.iaa_type_promotion) == type) {
-            val now = System.currentTimeMillis()
-            // Copies the current run count as the count at the last promotion, using 0 when none
-            // is saved.
-            prefsEditor.putInt(context.getString(R.string.pref_key_Last_IAA_Run_Count), prefs.getInt(context.getString(R.string.pref_key_Run_Count), 0))
-            prefsEditor.putLong(context.getString(R.string.pref_key_Last_IAA_Time), now)
-        }
-        prefsEditor.apply()
+        val iaaType = jsonObject.optString(context.getString(R.string.iaa_type))
         jsonConfig = jsonObject
         val parser = IaaParser()
         val iaaSettings = parser.parseIaaSettings(context, jsonObject)
@@ -56,18 +50,11 @@
         // already installed.
         run select@{
             if (iaaSettings == null) return@select null
-            val iaaId = jsonObject.optInt(context.getString(R.string.iaa_id), -1)
-            val iaaType = jsonObject.optString(context.getString(R.string.iaa_type))
 
             when (iaaSettings) {
                 is ImageIaaParameters -> {
-                    if (DeviceInfo.checkStore) {
-                        parser.extractMarketId(iaaSettings.marketUrl)?.let { marketId ->
-                            val installed = with(parser) { DeviceInfo.installedPackages.withoutPackage(context.packageName) }
-                            if (marketId in installed) {
-                                return@select null
-                            }
-                        }
+                    if (DeviceInfo.checkStore && isInstalled(context, parser, parser.extractMarketId(iaaSettings.marketUrl))) {
+                        return@select null
                     }
                     val dialog = ImageIaaDialog(iaaSettings)
                     val iaaResult = IaaParser.IaaSettings.PromotionIaa(iaaId, iaaType)
@@ -75,13 +62,8 @@
                 }
 
                 is ColorStyle -> {
-                    if (DeviceInfo.checkStore) {
-                        parser.extractMarketId(iaaSettings.url)?.let { marketId ->
-                            val installed = with(parser) { DeviceInfo.installedPackages.withoutPackage(context.packageName) }
-                            if (marketId in installed) {
-                                return@select null
-                            }
-                        }
+                    if (DeviceInfo.checkStore && isInstalled(context, parser, parser.extractMarketId(iaaSettings.url))) {
+                        return@select null
                     }
                     val dialog = HtmlIaaDialog(iaaSettings)
                     val iaaResult = IaaParser.IaaSettings.ContentIaa(iaaId, iaaSettings.url, iaaSettings.title, iaaType)
@@ -94,11 +76,34 @@
             // A null selection becomes a pair of nulls, so holder.current is cleared and the
             // listener receives null.
             val (dialog, result) = it ?: Pair(null, null)
+            // Recorded before the listener is called, so that it already reads the new values.
+            if (dialog != null && context.getString(R.string.iaa_type_promotion) == iaaType) {
+                recordPromotion(context)
+            }
             holder.current = dialog
             listener?.setListener(result)
             // Also logged when the installed-app check skipped the iaa.
             if (dialog == null) Log.e("IaaManager", "handleIaa without valid iaa parameters, jsonObject = $jsonObject")
         }
+    }
+
+    // Saves the current run count and time as those of the last promotion.
+    private fun recordPromotion(context: Context) {
+        val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
+        // 0 when no run count is saved.
+        val runCount = prefs.getInt(context.getString(R.string.pref_key_Run_Count), 0)
+        val prefsEditor = prefs.edit()
+        prefsEditor.putInt(context.getString(R.string.pref_key_Last_IAA_Run_Count), runCount)
+        prefsEditor.putLong(context.getString(R.string.pref_key_Last_IAA_Time), System.currentTimeMillis())
+        prefsEditor.apply()
+    }
+
+    // The calling app itself is left out of the installed packages. A link without a market id
+    // never counts as installed.
+    private fun isInstalled(context: Context, parser: IaaParser, marketId: String?): Boolean {
+        if (marketId == null) return false
+        val installed = with(parser) { DeviceInfo.installedPackages.withoutPackage(context.packageName) }
+        return marketId in installed
     }
 
     class Placeholder
